The channel tests only check the normal order of calls. Startup runs, a fresh account logs in, and the role and pay calls follow. Each edge of the login state is unchecked. Nothing pins down what a role or level call sends before anyone has logged in. Nothing covers logging out and logging in again, logging in twice with the same account, or paying several times while logged out. These are the states a game reaches when players back out and come back. A regression in them would pass the suite today, so each should have a case that fixes the expected behaviour.

The suite drives the plug-ins through the demo activity. Each test starts from a fresh startup. It logs in through the stand-in with a named account and then looks at several things, among them the messages sent to Unity, the requests the stand-in server received, the stored `chudongkey` file and the log lines. Almost every case assumes a clean sequence of one startup, one login per account, and then the call under test. One departure is the pay test. It pays once before login and checks the 请先登录 toast and an empty `user` on the first `/Order/Create`. After that it returns to the normal order.

That leaves several plain edges of the session state without a check, and a player reaches each of them easily. The first is role data sent before login. A game can call `CreateRole` or `UpdateLevel` early, and today no test says what the request carries then. The startup check already shows the pattern for a request made before login: `/Game/Info` goes out with `uid` equal to the empty string, and its sign covers `uid=` with nothing after it. A role request sent before login should probably follow the same pattern. Its sign should cover the six role fields with an empty uid, giving `RoleName=Hero&roleId=1001&roleLevel=5&uid=&zoneId=1&zoneName=S1&key=YOUR_APP_KEY`. Once a uid exists, the value is filled in, as the existing role test shows. I want a case that pins this down, covering both the create request and a following `UpdateLevel(7)` that sends level 7 with the same empty uid. None of this should reach Unity.

The second edge is the same account logging in twice. The login test only compares alice with bob. It states that different accounts send different `appuser` values and receive different uids. The opposite case is just as important: a repeated login of alice must keep her uid. Otherwise the game would treat a returning player as a new user. I check that two `OnLogin` messages arrive, that `uid()` gives the same digits for both, and that the two `/OtherUser/GetLoginInfo` requests carry the same `appuser`. I leave the signkey unconstrained between the two logins, because nothing in the file says whether it is reissued. I only require that the stored `chudongkey` file matches the token of the latest `OnLogin`. That is the pairing the existing login test already relies on.

The third edge is logging out and coming back. The logout test makes four `OnLogout()` calls with no login at all. It never shows that a real session ends in order and can be resumed. A new case logs in alice, calls `LoginOut`, and logs her in again. Unity should then see `OnLogin(...)`, then `OnLogout()`, then another `OnLogin(...)` carrying alice's uid again. The uid check again uses the `uid` helper, which takes the digits between `uid=` and the next `&`.

The logout test itself can also be tightened without loosening anything. Its comment says the Login call in between adds nothing because no account is set. It currently proves that only through Unity's message list. The login test already asserts that a Login with no account does not call `/OtherUser/GetLoginInfo`. The same assertion belongs here, so the logout routes are also shown to stay off the server. The existing list comparison stays as it is.

The startup test gets the same treatment. It checks the signed `/Game/Info` fields but not that startup stops there. Adding checks that exactly one `/Game/Info` was made, that no login request was sent, and that Unity heard nothing makes the clean starting state explicit. The login test already depends on that state when it asserts empty lists after an account-less Login. I think this is worth stating where the startup is tested, instead of leaving it implied elsewhere.

Paying while logged out is the last edge. The pay test shows the toast and the empty `user`, but it never states that the channel buy is skipped. The `buys()` helper filters `GPApi` log lines that start with `buy `. After settling, that list should still be empty once the pre-login order is done, because the toast probably stands in place of the buy. The order itself is priced like any other: 6 becomes `amount` 600, as it does after login. I add both assertions right after the existing empty-user check. The later part of the test is unchanged.

Repeated pay attempts before login get their own case. Two `Pay("6 p1 ext")` calls should give two toasts. I await `shownToastCount()` reaching 1 and then 2, because pay is asynchronous like the role requests. The case then checks two `/Order/Create` requests, an empty `user` on the second, and still no buy. This matters because a guard that fires only once, or a toast swallowed on the second try, would leave a player paying with no feedback at all.

I considered a different approach: feeding malformed strings to `Pay`, `CreateRole` and `UpdatePlayerInfo`, such as too few fields or a non-numeric price. The file gives nothing to anchor an expected result on. Any assertion would be a guess about parsing code the tests never describe, and a case like that could just as well throw inside the activity. The login-state edges are different. Each one has a sibling case in the file that fixes what the expected behaviour looks like: an empty uid before login, the `appuser` and uid pairing, `OnLogout()`, and the toast. So I stay with those.

Here is one concrete example. Today, calling `CreateRole(ROLE)` with nobody logged in is never exercised, so a change that dropped the empty `uid` from the sign would go unnoticed. With the new case, the expected sign is the md5 of the string with `uid=` directly followed by `&zoneId=1`, and `created.get("uid")` must equal the empty string. Then `UpdateLevel(7)` must produce a second `/Game/Role` whose `roleLevel` is `"7"` and whose uid is still empty.

A second example covers the repeated login. With alice logged in twice, `unity()` holds two messages like `OnLogin(r=maowan&uid=N&token=K)`. The new case requires the same N in both. It also requires that the second message ends with `&token=` followed by whatever `readFile(app, "chudongkey")` now returns and a closing parenthesis. Today nothing fails if the second login hands out a fresh uid.

For timing I reuse the helpers the file already has. `await` waits for counts on asynchronous requests. `settle` drains the rest before asserting on lists. `login` is the account helper. No new imports are needed, because `GameServer.Request`, `ShadowToast`, `Map` and `List` are already imported. The new method names follow the existing sentence-style test names.

Some facts here are inferred from the tests, not shown by them. A pre-login role request probably goes out at all, as `/Order/Create` and `/Game/Info` do. The stand-in server probably maps one account to one uid. The `login` helper probably waits until Unity has been told before it returns. Those are the points to confirm when the cases first run. No existing check is dropped or weakened. Every added assertion either mirrors a check the file already makes in a neighbouring case or makes explicit a state that such a check already depends on.

@@ -69,6 +69,10 @@
         assertEquals("1", info.get("type"));
         assertEquals("", info.get("uid"));
         assertEquals(md5("type=1&uid=&key=YOUR_APP_KEY"), info.get("sign"));
+        // Startup activates the game exactly once and neither logs in nor tells Unity anything.
+        assertEquals(1, requests("/Game/Info").size());
+        assertTrue(requests("/OtherUser/GetLoginInfo").isEmpty());
+        assertTrue(unity().isEmpty());
 
         // The splash activity is started during startup, and the test then builds it from that
         // intent.
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void loggingInAgainWithTheSameAccountKeepsItsUid() throws Exception {
+        // A second login with the same account is not a new user: the server sees the same
+        // appuser and hands back the same uid, and Unity hears OnLogin once per login.
+        login("alice");
+        login("alice");
+        String key = MelridorFileUtils.readFile(app, "chudongkey");
+
+        List<String> messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals(uid(messages.get(0)), uid(messages.get(1)));
+        // The stored file holds the signkey of the latest login, which is the token Unity got last.
+        assertTrue(messages.get(1), messages.get(1).endsWith("&token=" + key + ")"));
+        List<GameServer.Request> logins = requests("/OtherUser/GetLoginInfo");
+        assertEquals(2, logins.size());
+        assertEquals(logins.get(0).params.get("appuser"), logins.get(1).params.get("appuser"));
+    }
+
+    @Test
     public void logoutSwitchAndTheSdksOwnLogoutEachReachUnity() throws Exception {
         // Four routes each give one OnLogout(): LoginOut, the plug-in's switchLogin, and the SDK's
         // own logout and switch-account events. The Login call in between adds nothing because no
@@ -130,6 +152,24 @@
         api.innerEventObserver.onSdkSwitchAccount();
         settle();
         assertEquals(Arrays.asList("OnLogout()", "OnLogout()", "OnLogout()", "OnLogout()"), unity());
+        // None of the logout routes, nor the account-less Login, calls the login endpoint.
+        assertTrue(requests("/OtherUser/GetLoginInfo").isEmpty());
+    }
+
+    @Test
+    public void logoutAfterLoginFollowsTheOnLoginAndAllowsLoggingInAgain() throws Exception {
+        // A real session ends in order, and the same account comes back with the same uid.
+        login("alice");
+        activity.LoginOut();
+        settle();
+        login("alice");
+
+        List<String> messages = unity();
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("OnLogin("));
+        assertEquals("OnLogout()", messages.get(1));
+        assertTrue(messages.get(2), messages.get(2).startsWith("OnLogin("));
+        assertEquals(uid(messages.get(0)), uid(messages.get(2)));
     }
 
     @Test
@@ -170,6 +210,27 @@
     }
 
     @Test
+    public void roleRequestsBeforeLoginAreSignedWithAnEmptyUid() throws Exception {
+        // Without a login there is no uid yet, so role requests carry an empty uid, as the
+        // startup /Game/Info request does, and the sign still covers it.
+        activity.CreateRole(ROLE);
+        await(() -> requests("/Game/Role").size() == 1);
+        activity.UpdateLevel(7);
+        await(() -> requests("/Game/Role").size() == 2);
+        settle();
+
+        List<GameServer.Request> roles = requests("/Game/Role");
+        Map<String, String> created = roles.get(0).params;
+        assertEquals("", created.get("uid"));
+        assertEquals("1001", created.get("roleId"));
+        assertEquals(md5("RoleName=Hero&roleId=1001&roleLevel=5&uid=&zoneId=1&zoneName=S1&key=YOUR_APP_KEY"),
+                created.get("sign"));
+        assertEquals("", roles.get(1).params.get("uid"));
+        assertEquals("7", roles.get(1).params.get("roleLevel"));
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void payCreatesAnOrderWithTheSignkeyThenBuysOnTheChannel() throws Exception {
         // Paying before login shows the 请先登录 toast and still posts /Order/Create, with an empty
         // user.
@@ -177,6 +238,10 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", requests("/Order/Create").get(0).user);
+        // The order before login is priced like any other, but nothing is bought on the channel.
+        assertEquals("600", requests("/Order/Create").get(0).params.get("amount"));
+        settle();
+        assertTrue(buys().isEmpty());
 
         login("alice");
         String signkey = MelridorFileUtils.readFile(app, "chudongkey");
@@ -212,6 +277,22 @@
             }
         }
         return buys;
+    }
+
+    @Test
+    public void payingTwiceBeforeLoginWarnsEachTimeAndBuysNothing() throws Exception {
+        // Every attempt before login gets its own 请先登录 toast and its own order with an empty
+        // user, and none of them reaches the channel's buy.
+        activity.Pay("6 p1 ext");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        activity.Pay("6 p1 ext");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        List<GameServer.Request> orders = requests("/Order/Create");
+        assertEquals(2, orders.size());
+        assertEquals("", orders.get(1).user);
+        settle();
+        assertTrue(buys().isEmpty());
     }
 
     @Test
